Tidy up the meteorogram data layer. The class does very little: it holds one station and turns it into a retrieval constraint. Yet most of its text is scaffolding. Banner headings outweigh the members below them, an empty constructor has a section of its own, and the rules about the station are told in several comments, some outside the API docs. A reader has to compare these to learn what happens without a station or when a retrieval fails. Each rule should be told once, where callers look for it. Behaviour and the public interface must stay exactly as they are.

The class has one job: remember a Station and, when asked for constraints, put that station's id in a map under STATION_STRING_CONSTRAINT. The working code for this is a field, a getter, a setter and one short method. Around it sit four banner headings of three lines each, a constructor with an empty body, and comments that overlap. None of it is wrong, but the ratio makes a tiny class slow to read, and every repeated sentence is one more thing that can drift from the code.

The repetition is easy to point at. That the station is the one to fetch meteorograms for is said on the field, and then twice more above setStation, once in the summary and once in the parameter line, where it is also misspelled as Staion. The rule for getConstraints is told by the block comment above the method, which says the id is added if there is a station, and again by the inline comment inside, which says that the map stays empty without one. Neither tells the whole rule.

The placement is awkward too. The comment above getConstraints opens with a plain block marker and the words non-Javadoc, so generated documentation ignores it although it holds real information. In setStation, the two facts a caller most needs are that the station stays set when revalidation fails and that a RetrieverException is only logged. Both live in inline comments in the body, while the Javadoc above mentions neither. I want those facts in the Javadoc and the body left to speak for itself.

The explicit constructor can go because the language supplies the same thing. A public class that declares no constructor gets a public one without parameters that calls the superclass constructor, which is precisely what the empty body does now. Code that writes new MeteorogramDataLayer() keeps compiling, and so does creation by reflection. MeteorogramHandler declares a variable of this type and probably creates the instance that way, so this matters beyond tidiness. No other constructor is being introduced, so the implicit one is not suppressed.

Once the constructor is gone, its heading has nothing to head, and the remaining three would label a logger and key, a getter and setter pair, and a single method. I drop all of them rather than only the orphan. Sibling classes probably use the same headings, and I weigh that: in a long class they help navigation, but here the whole body fits on a screen and they separate things that are already next to each other. Keeping them would leave most of the clutter in place.

I look at simplifying the logic of getConstraints further and decide against it. Returning Collections.EMPTY_MAP or a singleton map would save a line or two, but those maps are immutable, and the present method hands out a fresh HashMap on every call. The superclass may well add its own entries to the result; that would have to be checked before changing it, and the saving is not worth the risk. I also leave the raw Map return type alone, since it matches what the method is declared as today and generics are a separate question.

What I do change in that method is the local name. Called rval, it says only that it is returned, which is part of why an inline comment has to explain what an empty one means. Called constraints, it makes the condition and the put readable on their own. The fresh map per call and the empty result move into the Javadoc, together with the existing reference to the DataLayer method, which goes last because it is a tag.

Two inputs show that nothing moves. With a station whose getStationId() returns KDEN, the method today gives a map with the single entry STATION_STRING_CONSTRAINT mapped to KDEN, and it gives the same afterwards. With _station null, it gives an empty HashMap both before and after. MeteorogramRetriever fetches the value with that same constant and casts it to String, so the key and the value's type must not change, and they do not.

The setter keeps its order: the assignment comes first, then the try block with revalidateValueObject(). That order is what makes the statement about the station staying set true, so the Javadoc now carries it explicitly, in case someone later feels tempted to move the assignment after the rebuild. MeteorogramFrame calls setStation(station) without handling any exception, and the signature still declares none. The wording names RetrieverException, because that is the only type the catch clause takes; anything else still propagates.

No new behaviour means no new behaviour to test, but the contract is worth pinning if a test is added alongside. It should build the layer with the parameterless constructor, check that constraints are empty before a station is set, that they hold exactly one entry with the station's id afterwards, and that two calls return distinct maps. A case where revalidation throws RetrieverException should confirm that setStation returns normally and getStation() gives the new station. Since getConstraints is protected, such a test belongs in the same package or in a small subclass.

@@ -10,16 +10,12 @@
 import java.util.logging.Logger;
 
 /**
- * Adds a Station constraint to the Constraints the meteorogram is
- * to be retrieved with.
+ * Data layer for the meteorograms of one selected station. The station's id
+ * is the only constraint added here; while no station is set, none is added.
  */
 public class MeteorogramDataLayer extends DataLayer
 {
       
-  ////////////////////////////////////////////////////////////////////////////
-  // Data Members
-  ////////////////////////////////////////////////////////////////////////////
-
   public static final Logger _log =
     Logger.getLogger(MeteorogramDataLayer.class.getName());
   
@@ -30,42 +26,25 @@
   public static final String STATION_STRING_CONSTRAINT =
     "STATION_STRING_CONSTRAINT";
   
-  /**
-   * The station to request meteorograms for.
-   */
   private Station _station;
   
-  /////////////////////////////////////////////////////////////////////////////
-  // Constructors
-  /////////////////////////////////////////////////////////////////////////////
-  
-  public MeteorogramDataLayer()
-  {
-  }
-  
-  /////////////////////////////////////////////////////////////////////////////
-  // Accessors
-  /////////////////////////////////////////////////////////////////////////////
-
   public Station getStation()
   {
     return _station;
   }
   
   /**
-   * Set the station to retrieve meteorograms for.
-   * @param aStation the Staion to retrieve meteorograms for.
+   * Set the station and rebuild the value object for it at once. A
+   * RetrieverException from the rebuild is only logged, and the new station
+   * stays set.
+   * @param aStation the Station to retrieve meteorograms for.
    */
   public void setStation(Station aStation)
   {
-    // The station is stored before revalidating, so it stays set even if the revalidation below
-    // fails.
     _station = aStation;
     
     try
     {
-      // A new station changes the constraints, so the value object is rebuilt at once. A
-      // RetrieverException is only logged and never reaches the caller.
       revalidateValueObject();
     }
     catch(RetrieverException re)
@@ -74,24 +53,18 @@
     }
   }
   
-  /////////////////////////////////////////////////////////////////////////////
-  // DataLayer Implementation
-  /////////////////////////////////////////////////////////////////////////////
-  
-  /* (non-Javadoc)
+  /**
+   * Builds a new map on every call. It holds the id of the selected station
+   * under STATION_STRING_CONSTRAINT, or nothing while no station is set.
    * @see edu.lorvalix.rap.jade.model.DataLayer#getConstraints()
-   * Adds the station id of the selected station, if any, under
-   * STATION_STRING_CONSTRAINT.
-   */  
+   */
   protected Map getConstraints()
   {
-    // A new map is built on every call. With no station it stays empty, so no station constraint
-    // is sent.
-    Map rval = new HashMap();
+    Map constraints = new HashMap();
     
     if (_station!=null)
-      rval.put(STATION_STRING_CONSTRAINT, _station.getStationId());
+      constraints.put(STATION_STRING_CONSTRAINT, _station.getStationId());
     
-    return rval;
+    return constraints;
   }
 }
